If the role editor is recreated, for example on rotation, a project picked from the library is lost. The screen goes back to the element's original parent project, so saving would quietly apply the old role. The user's choice should survive recreation.

Today onCreate always starts selectedRole from ((VideoProject)element).getParentProject(). onActivityResult is the only place that replaces it, after the user picks a project and VideoLibrary.isReferenced rejects no mutual reference. That choice lives only in the selectedRole field and in ((VideoProject) element).color. When the activity is destroyed and rebuilt, onCreate runs again and reads the parent project once more. The element is probably rebuilt through loadElement as well, so its color goes back too.

Take an element whose parent is "a.vid". The user picks "b.vid" and then rotates the device. Today the thumbnail shows a.vid again, and applyResult puts "file" = "a.vid" into the intent. With the fix, the saved state holds "b.vid". onCreate looks it up through VideoLibrary.getVideo and shows its thumbnail, and applyResult returns "b.vid".

I keep only the file name in the saved Bundle, not the VideoProject object. The rest of the screen already passes projects around by fileName, as the rolename and excludename extras and the "file" result show. VideoLibrary.getVideo is the lookup onActivityResult already uses. Restoring in onCreate, right after the parent project is read, keeps a single starting point. Fresh launches behave exactly as before, because savedInstanceState is null then. When restoring, I also write the file name back into the element's color, the same way onActivityResult does, so the element and the selection agree.

There are a few edge cases. If nothing was selected, nothing is saved and the parent-project logic runs unchanged. The saved project might also have disappeared from the library. getVideo probably returns null then, so I keep the parent project instead of showing an empty selection. The check that hides the select button looks at element.text against the project's actions, not at the selection, so it stays as it is. The comment about the initial selection needs to mention the restore. The new override is public final: widening from the framework's protected is always legal, and it matches the file's style. A test should pick a project, recreate the activity, and assert that selectedRole.fileName and the applied "file" extra are the picked name.

@@ -60,8 +60,19 @@
         View selectVideoButton = (View)findViewById(R.id.selectvideobutton);
         /* load the initial video */
         selectedRole = ((VideoProject)element).getParentProject();
-        // The parent project of the element becomes the initial selection; when there is none, the
-        // preview stays empty and the button stays visible.
+        /* restore a role picked before the activity was recreated */
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString("selectedrole");
+            if (savedRole != null) {
+                VideoProject restored = VideoLibrary.getVideo(savedRole);
+                if (restored != null) {
+                    selectedRole = restored;
+                    ((VideoProject) element).color = savedRole;
+                }
+            }
+        }
+        // The restored choice, or else the parent project of the element, becomes the initial
+        // selection; when there is none, the preview stays empty and the button stays visible.
         if (selectedRole != null) {
             imageView.setImageBitmap(selectedRole.getBitmap(true));
             /* hide the button when a node of the project refers to this element */
@@ -125,6 +136,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is kept; onCreate looks the project up again in the library.
+        if (selectedRole != null) {
+            outState.putString("selectedrole", selectedRole.fileName);
+        }
+    }
+
+    @Override
     public final boolean applyResult(Intent intent) {
         try {
             // Applying without a chosen role shows a dialog and rejects the result.
